The update receiver loses track of which download it is handling. Clicking the download notification records id 0 instead of the clicked download, and any other broadcast that carries extras, such as a package install, also resets the remembered id to 0. A click should act on the download that was clicked, and unrelated broadcasts should leave the remembered id alone, so a finished update can still be found and installed.

onReceive currently treats every intent with extras as if it described a download. It reads EXTRA_DOWNLOAD_ID with a default of 0, puts the result into the static downId and saves it under UPDATA_KEY. Only after that does it look at the action to decide whether to start the service. So the id is overwritten before the code knows whether the broadcast has anything to do with a download, and the overwritten value is what InstallIntentService later reloads and what eventually goes to installApk.

Two kinds of broadcast fall foul of this. The platform's ACTION_NOTIFICATION_CLICKED does not carry EXTRA_DOWNLOAD_ID; it carries an array of longs under EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. A click on download 57 therefore yields 0 today, 0 is saved, and the service is started to look up a download that is not the one clicked. With the array read first, the same click yields 57. The other kind is a non-download broadcast. This receiver probably handles package events too, and those carry extras such as a uid. If downId is 57 and such an intent arrives, it becomes 0 in memory and in preferences; if that happens after a completion but before the worker thread has reloaded the id, the finished update is missed. Afterwards the id stays 57.

I move the action test into the outer condition, so storing the id and starting the service happen together or not at all. Guarding only the save, or skipping the write whenever the value is 0, would hide the package case but leave clicks without a usable id, so the click extra has to be read in any event. Picking the id goes into a small private helper, because the two download actions carry it in different forms and onReceive reads better without that detail.

The click array can hold several ids. I take the first, since downId has room for only one and nothing here marks one as preferred. If the array is absent or empty, the helper falls back to EXTRA_DOWNLOAD_ID with the same default of 0, so a click intent built with the single extra still gives what it gives now. Completion broadcasts keep their present path entirely: an id of 57 stays 57, a missing extra still gives 0, and an intent without extras still starts nothing. An existing test drives onReceive with ACTION_DOWNLOAD_COMPLETE, and that route should be unaffected. The comment on downId says it stays 0 until a broadcast with extras arrives, which has to be narrowed to download broadcasts.

Tests should pin down a click carrying the array, a click with an empty array plus the single extra, and a package broadcast with a uid extra arriving after a completion. The last one should check that the saved id is still the completed download's and that no further service start is requested. The check that follows the download block looks at every intent, and it keeps doing so, because only the download block is narrowed.

@@ -48,8 +48,8 @@
     private static final String UPDATA_KEY = "updata_key";
     public static final String ACTION_START_INSTALL = "com.renrofen.cboxtv.dancer.start_install";
     /**
-     * Shared by the receiver and the service; it stays 0 until a broadcast with extras arrives,
-     * and it is the id later passed to installApk.
+     * Shared by the receiver and the service; it stays 0 until a download broadcast with extras
+     * arrives, and it is the id later passed to installApk. Other broadcasts leave it alone.
      */
     private static long downId = 0;
     /**
@@ -165,22 +165,36 @@
     }
 
     private static final String TAG = DownloadReceiver.class.getSimpleName();
+
+    /**
+     * Reads the download id from a download broadcast. A notification click carries an array of
+     * ids, of which the first is used; otherwise the single id extra is read, and a missing extra
+     * gives 0.
+     */
+    private static long readDownloadId(Intent intent) {
+        if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (clickedIds != null && clickedIds.length > 0) {
+                return clickedIds[0];
+            }
+        }
+        return intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,0);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null){
-            if (intent.getExtras() != null) {
-                // A missing extra gives 0. The value is saved right away so InstallIntentService
-                // can reload it.
-                downId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID,0);
+            // A click on the download notification is handled like completion, so both lead to the
+            // status query. Other broadcasts must not touch the stored id.
+            if (intent.getExtras() != null
+                    && (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
+                    || DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction()))) {
+                // The value is saved right away so InstallIntentService can reload it.
+                downId = readDownloadId(intent);
                 SPrefUtils.setValue(UPDATA_KEY, downId);
                 Log.d(TAG, "DownLoadReceiver onReceive : "+downId);
-                    // A click on the download notification is handled like completion, so both
-                    // lead to the status query.
-                    if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
-                            || DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
-                        sendMsgByIntentService(context);
-                    }
-                }
+                sendMsgByIntentService(context);
+            }
 
                 // Checked for every intent, including download ones, and reads back the values
                 // queryFileUri stored.
